When a stored BYOK configuration can't be restored, it disappears from the list, and usually nothing says why. A malformed id, an unknown provider, a missing API key and a missing secret header value all leave no text. The one existing warning gives no reason in its message, and the changed-id error omits both ids. Saving a configuration with ambiguous or unmatched secret header names fails with a generic collection message.

Please make these texts state the configuration and the concrete cause, without exposing secret values. Which configurations are returned and which exception types are thrown must stay the same.

I start with what a person sees when a configuration goes missing. `list()` passes every metadata entry through `resolve` with `mapNotNull`, so a rejected entry simply vanishes from the result. `get` ends in the same `resolve` call, so its null can mean either that the id is unknown or that the entry exists but can't be restored.

Inside `resolve`, four rejections are bare `return null` exits: the id doesn't parse, `AirByokProviders.find` finds nothing, a required API key is blank, or a secret header has no stored value. Only the fifth case, a failure inside the `runCatching` block around the provider, writes a warning. These causes call for different remedies, such as entering the key again or getting the provider back, so a shared silence is the least helpful answer.

The existing warning is also thin. It says "Failed to restore Air BYOK configuration" with the stored id and type, and it leaves the cause to the attached exception. One of those causes is the check that the provider kept the id, and its text says only that the persisted id was changed. It gives neither the expected id nor the one that came back, although both are in scope at that point.

The save path has a related wording problem. For each secret header, `save` looks up the value with `single` and a case-insensitive name comparison. When nothing matches, or when several headers match, the standard library raises an exception whose text speaks of a collection and its elements. Nobody who has just filled in a header table can connect that to a header name.

My approach is to keep the control flow of `resolve` and give each exit its own reason. A small `reject` helper takes the stored entry, the reason and an optional error, writes the warning and returns null. Its return type is `Nothing?`, so `return reject(...)` fits the nullable result of `resolve` without a cast, and it also works inside the inline `map` lambda, where the return already leaves the whole function. I keep the present opening of the warning and append the reason after a colon, so anyone who searches logs for the old phrase still finds it.

I considered returning a result type that carries the reason to the callers, so that a settings page could show it. That would change what `list` and `get` hand out, and both are overrides of a repository interface, so it reaches well beyond a wording problem. I also considered writing one warning in `list` for every null. At that point the cause is already lost, and `get` would need the same treatment again.

Take an entry with the id "a1", the type "openai" and a secret header named "X-Team", where the secret store has no value for that header and any required key is present. Under the present lines, `secrets.get` returns null, `resolve` returns null, and nothing is written. Under the new lines the result is still null, but the warning reads "Failed to restore Air BYOK configuration 'a1' for provider 'openai': the value of its secret header 'X-Team' is missing". This assumes that "a1" is an id that parses and that "openai" is a known type.

For saving, take a configuration whose custom headers are "X-Token" and "x-token", with at least the first one marked secret. If `toStored` keeps both names as they are, which it probably does, the lookup for "X-Token" finds two matches. Today `single` throws an `IllegalArgumentException` with a generic text. With the new lookup the exception type is the same, but its message names the configuration id and lists 'X-Token', 'x-token', so the clash is obvious.

The exception types deserve care, because a caller may distinguish them. `single` throws `NoSuchElementException` for no match and `IllegalArgumentException` for several. The new `requireCustomHeader` therefore throws the first explicitly when the filtered list is empty and uses `require` for the second. It still runs at the same moment, before the `secrets.set` call for that header, so the failure should reach the rollback that the comment there mentions exactly as it does now.

The texts must not leak anything. The reasons contain ids, provider types and header names, never an API key or a header value, and I state that rule in the comment on `reject` because the next person to add a reason needs to know it. The API key reason says "missing or blank", since the condition uses `isBlank` on a value that `orEmpty` has already turned from null into an empty string. Claiming that no key is stored would be wrong for a key that consists only of spaces.

One cost is repetition. An entry that stays broken produces a warning each time it is read, not just once. The provider failure already behaves this way, and remembering which entries were reported would add state to a class that rebuilds its configurations on each read. I accept the repeated line. The comment on `list` calls the dropping silent, which stops being true, so it has to change, and the comment on `get` should say that only a rejected entry leaves a warning.

Tests should pin down both sides. For each of the four quiet rejections, `list` must still omit the entry and `get` must still return null, while the captured warning contains the stored id and the matching reason. A provider that returns a different id should yield null, with an attached error that shows both ids. For `save`, one case with two names that differ only in case should check the exception type and that both names appear in the message, and a case with no match should do the same for `NoSuchElementException` if `toStored` can produce such a mismatch. An assertion that the secret values occur in none of these texts is worth having too.

@@ -43,13 +43,17 @@
     mutationRevision.map { list() }
 
   /**
-   * Entries that resolve rejects are silently dropped, so the result can be shorter than the
-   * stored entries.
+   * Entries that resolve rejects are left out, so the result can be shorter than the stored
+   * entries. The log names each of them together with the reason.
    */
   override suspend fun list(): List<AirByokConfiguration> = mutex.withLock {
     metadataStore().entries.mapNotNull { resolve(it) }
   }
 
+  /**
+   * Returns null for an unknown id as well as for an entry that resolve rejects. Only the rejected
+   * entry leaves a warning in the log.
+   */
   override suspend fun get(id: AirByokId): AirByokConfiguration? = mutex.withLock {
     metadataStore().entries.firstOrNull { it.id == id.value }?.let { resolve(it) }
   }
@@ -74,14 +78,12 @@
           value = configuration.apiKey.ifBlank { null },
         )
 
-        // single throws when zero or several custom headers match the name case-insensitively,
-        // which sends the save into rollback.
+        // requireCustomHeader throws when zero or several custom headers match the name
+        // case-insensitively, which sends the save into rollback.
         storedConfiguration.headers
           .filter { it.secret }
           .forEach { header ->
-            val value = configuration.customHeaders
-              .single { it.name.equals(header.name, ignoreCase = true) }
-              .value
+            val value = configuration.requireCustomHeader(header.name).value
             secrets.set(headerKey(configuration.id, header.name), value)
           }
 
@@ -128,11 +130,14 @@
 
   /**
    * Returns null when the id doesn't parse, the provider is unknown, a required API key is blank,
-   * or a secret header value is missing.
+   * a secret header value is missing, or the provider doesn't produce a valid configuration. Each
+   * of these cases goes through reject, so the log tells them apart.
    */
   private suspend fun resolve(stored: StoredAirByok): AirByokConfiguration? {
-    val id = runCatching { AirByokId.parse(stored.id) }.getOrNull() ?: return null
-    val provider = AirByokProviders.find(stored.type) ?: return null
+    val id = runCatching { AirByokId.parse(stored.id) }.getOrNull()
+      ?: return reject(stored, "its id is malformed")
+    val provider = AirByokProviders.find(stored.type)
+      ?: return reject(stored, "its provider is unknown")
     // Falls back to the legacy settings only when the stored settings list is empty.
     val settings = stored.settings.associate { it.key to it.value }.ifEmpty {
       stored.legacySettings()
@@ -140,12 +145,13 @@
     val secrets = secretStore()
     val apiKey = secrets.get(apiKey(id)).orEmpty()
     if (provider.usesApiKey(settings) && apiKey.isBlank()) {
-      return null
+      return reject(stored, "the API key it requires is missing or blank")
     }
     val headers = stored.headers.map { header ->
       val value = if (header.secret) {
         // map is inline, so this return exits resolve and drops the whole configuration.
-        secrets.get(headerKey(id, header.name)) ?: return null
+        secrets.get(headerKey(id, header.name))
+          ?: return reject(stored, "the value of its secret header '${header.name}' is missing")
       } else {
         header.value
       }
@@ -170,14 +176,44 @@
           "Air BYOK provider '${provider.id}' created a configuration for '${configuration.providerId}'"
         }
         require(configuration.id == id) {
-          "Air BYOK provider '${provider.id}' changed the persisted configuration id"
-        }
-      }
-    }.onFailure { error ->
-      LOG.warn(
-        "Failed to restore Air BYOK configuration '${stored.id}' for provider '${stored.type}'",
-        error,
+          "Air BYOK provider '${provider.id}' changed the persisted configuration id " +
+            "from '${id.value}' to '${configuration.id.value}'"
+        }
+      }
+    }.getOrElse { error ->
+      reject(stored, "its provider did not produce a valid configuration", error)
+    }
+  }
+
+  /**
+   * Logs why a stored entry can't be restored and returns null for resolve to pass on. The reason
+   * follows a colon in the message and must never contain an API key or a header value.
+   */
+  private fun reject(stored: StoredAirByok, reason: String, error: Throwable? = null): Nothing? {
+    LOG.warn(
+      "Failed to restore Air BYOK configuration '${stored.id}' for provider '${stored.type}': " +
+        reason,
+      error,
+    )
+    return null
+  }
+
+  /**
+   * Finds the only custom header with the given name, ignoring case. The messages name the headers
+   * but never their values.
+   */
+  private fun AirByokConfiguration.requireCustomHeader(name: String): AirByokHeader {
+    val matches = customHeaders.filter { it.name.equals(name, ignoreCase = true) }
+    if (matches.isEmpty()) {
+      throw NoSuchElementException(
+        "Air BYOK configuration '${id.value}' has no custom header named '$name'",
       )
-    }.getOrNull()
+    }
+    require(matches.size == 1) {
+      val names = matches.joinToString { "'${it.name}'" }
+      "Air BYOK configuration '${id.value}' has custom headers with the same name, " +
+        "ignoring case: $names"
+    }
+    return matches.single()
   }
 }
